The explore inspiration screen always opens on its general list, even when it is opened from the app link. A link that is meant to show one particular expert itinerary or one collect list therefore leaves the user to find it by hand.

Let whoever opens the screen pass an optional string argument, "mItineraryId" or "mCollectListId", and have the matching detail open on top of the list. If both are given, the itinerary wins, and a blank id counts as absent. The detail must not open again when the screen is recreated. Opening without these arguments must behave as it does today.

The class comment says the screen is opened from the home header and from the exploreInspiration app link. At present neither route can say what the user came for. The setup code calls showWaitDialog and goes on to the network requests, and it never consults the fragment's own arguments. The screen can already show both kinds of detail, because showExpertItineraryDetail and showCollectListDetail each need only a string id. What is missing is a way for the opener to hand over that id.

I reuse the two key names that the code already uses to pass these ids on, "mItineraryId" and "mCollectListId". An opener then uses the same name for the same id on this screen as on the detail screens. I put both names in a companion object, so that the reading side and the two bundleOf calls cannot drift apart. The strings themselves stay as they are, so the detail fragments receive exactly the keys they receive now. The alternative is to let the app link code open the detail directly. That would leave no explore list behind the detail when the user closes it, and for a collect list it would also bypass the onDismissCallback that showCollectListDetail sets.

Timing needs care. The setup code probably runs while the fragment manager is still executing the transaction that adds this fragment. I don't know how showDialogFragment commits, and a synchronous commit at that moment would throw. I therefore queue the work with binding.root.post, which runs it on a later turn of the main thread. It is queued after showWaitDialog, so the detail is requested after the wait dialog. How the two windows stack still has to be checked on a device.

Because the work is delayed, the fragment can be in a different state when it runs. If it has been detached, requireActivity inside showExpertItineraryDetail would throw. If its state is already saved, an ordinary fragment commit would throw as well. The new function returns early in both cases, by checking isAdded and isStateSaved, and it leaves the arguments untouched. An id skipped because the state was saved is therefore still there when the view is next created. If the activity comes back without recreating the view, the detail does not open. I accept that rare gap, since the user still has the normal list.

The other risk is opening the detail twice. A fragment's arguments survive recreation, and the fragment manager probably restores the detail dialog itself after a rotation. Reading the id on every view creation would then stack a second copy on top of the restored one. I remove both keys from the bundle just before opening the detail. A check for savedInstanceState being null would also cover rotation, but it would lose the id in the case where the first attempt is skipped because the state was already saved.

For example, take a fragment whose arguments hold "mItineraryId" with the value "it-42". Under the present lines the user sees only the list and the id has no effect. Under the new lines showExpertItineraryDetail("it-42") runs once the queue reaches it, and the key is gone from the arguments. A second view creation then finds null for both ids, and neither branch of the when is taken.

A second example has "mItineraryId" set to "" and "mCollectListId" set to "c-7", as a link with an empty parameter might produce. The isNullOrBlank test rejects the empty itinerary id, so showCollectListDetail("c-7") runs. If both ids are filled in, only the itinerary opens and the collect list id is dropped, because two stacked dialogs would be confusing. With no arguments bundle at all, the function returns at once.

HomeFragmentExtension and BranchIoAppLinkService both build the screen with the no-argument constructor followed by apply, and that still compiles. It still has to be checked that neither already passes one of these two keys for another purpose. Tests should pin down five cases: an itinerary id alone, a collect list id alone, both ids together, a blank id, and a recreation after the detail has opened. The recreation case should assert that no second detail is requested.

@@ -56,8 +56,21 @@
  * Explore inspiration (行程靈感): exclusive expert itineraries, the weekly popularity ranking or the
  * experts' attraction lists (one tab each), an ad section, and a location search over the experts'
  * nine-grid regions. Opened from the home header and the exploreInspiration app link.
+ *
+ * Two optional string arguments open a detail on top of the list: "mItineraryId" an expert
+ * itinerary, "mCollectListId" a collect list. The itinerary wins if both are given, and a blank
+ * id counts as absent.
  */
 class ExploreInspirationFragment : BaseDialogFragment() {
+
+    /**
+     * Argument keys. This screen reads them from its own arguments and passes the ids on to the
+     * detail fragments under the same names.
+     */
+    companion object {
+        const val ARG_ITINERARY_ID = "mItineraryId"
+        const val ARG_COLLECT_LIST_ID = "mCollectListId"
+    }
 
     /**
      * Log tag; only logT writes under it.
@@ -269,6 +282,9 @@
 
         // Exclusive itineraries and the nine-grid regions first; the ranking pages follow.
         showWaitDialog()
+        // Queued so that the detail is not shown while this fragment's own transaction is still
+        // running.
+        binding.root.post { openRequestedDetail() }
         // Dispatchers.IO keeps the network calls off the main thread. Inside one coroutine the
         // three requests are issued in the order written: exclusive itineraries, then nine-grid
         // locations, then the ranking.
@@ -300,9 +316,28 @@
      */
     private fun showExpertItineraryDetail(itineraryId: String) {
         (requireActivity() as BaseActivity).showDialogFragment(
-            ExpertItineraryDetailFragment().apply { arguments = bundleOf("mItineraryId" to itineraryId) },
+            ExpertItineraryDetailFragment().apply { arguments = bundleOf(ARG_ITINERARY_ID to itineraryId) },
             4100
         )
+    }
+
+    /**
+     * Opens the detail that the arguments ask for, if any. Both ids are taken out of the arguments
+     * first, so a recreated view does not open the detail a second time.
+     */
+    private fun openRequestedDetail() {
+        // The fragment may be detached, or its state saved, by the time the queue gets here. The
+        // ids then stay in the arguments for the next view.
+        if (!isAdded || isStateSaved) return
+        val requested = arguments ?: return
+        val itineraryId = requested.getString(ARG_ITINERARY_ID)
+        val collectListId = requested.getString(ARG_COLLECT_LIST_ID)
+        requested.remove(ARG_ITINERARY_ID)
+        requested.remove(ARG_COLLECT_LIST_ID)
+        when {
+            !itineraryId.isNullOrBlank() -> showExpertItineraryDetail(itineraryId)
+            !collectListId.isNullOrBlank() -> showCollectListDetail(collectListId)
+        }
     }
 
     /** A tap toggles the place's pick; [handler] then puts it in or out of the bar and redraws it, [redraw] where the handler does not. */
@@ -324,7 +359,7 @@
         (requireActivity() as BaseActivity).showDialogFragment(
             ExpertCollectListDetailFragment().apply {
                 // The id travels under the "mCollectListId" key.
-                arguments = bundleOf("mCollectListId" to collectListId)
+                arguments = bundleOf(ARG_COLLECT_LIST_ID to collectListId)
                 // The dismiss result goes to the overview handler only when it is non-null.
                 // this@ExploreInspirationFragment is needed because, inside apply, this is the
                 // detail fragment.
